Screenshot detection counts old pictures as new ones. When the media store reports a change to the image collection as a whole, or to an existing item, screenshots that were on the device long before detection began are recorded as if just taken. Only screenshots added since detection began in the running process should be recorded, so that the count and times reflect what happened in the session.

The comment above `recordScreenshots` promises the time of each new media item, but nothing in the query knows what new means. It passes the received `uri` with a null selection, so every row behind that address comes back. The observer is registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, so the address can be a single item, but it can also be the collection itself. In that second case the cursor walks the whole image library, and each old screenshot in it becomes a candidate for `screenshotTimes`. A change to one old screenshot, say a metadata update, has the same effect on a smaller scale.

Ignoring addresses without an item id is tempting, but it would lose real screenshots whenever the platform only announces the collection, and it would do nothing for the old item that is merely touched. What separates the cases is when the item entered the store, and `DATE_ADDED` holds that. A fixed window such as the last minute would also work most of the time, but it needs an arbitrary number and would drop a screenshot whose notification arrives late. I prefer a fixed starting point: the moment this class is initialised. The caller reads `ScreenshotDetector.observer` before it creates and registers the observer, so that moment comes before the first notification.

The condition belongs in the query's selection, because the provider then filters the library and the cursor only carries rows worth reading. The projection can stay as it is, since a column used in a selection need not be returned. `DATE_ADDED` is in seconds while `Date` gives milliseconds, so the start has to be divided by 1000, and the comparison has to include equality. If the class loads at 1700000000900 ms, the start is 1700000000; a screenshot added 50 ms later is stored as 1700000000 and must pass. The price is that an item added earlier in that same second passes too, which is harmless.

Take that start and a library with three screenshots added at 1690000000. A collection notification today returns all three rows; with the condition it returns none. If a fourth is added at 1700000050, the present query returns four rows and the new one returns only the fourth. A notification for that fourth item alone yields its row either way.

Some limits remain. The start is fixed for the life of the process, so it does not move if the observer is set up again later. If the wall clock is set back during a session, new items can look older than the start and be missed. A picture copied onto the device during the session still counts, because it is new to the store. A test should pin down an item one second before the start, one in the same second and one after, each through both a collection address and an item address.

@@ -18,7 +18,14 @@
     public static final ArrayList<Long> screenshotTimes = new ArrayList<>();
     public static final ArrayList<String> screenshotNames = new ArrayList<>();
 
+    // When detection began, in whole seconds since the epoch, which is the unit of DATE_ADDED. It is
+    // set when this class is first used, before the observer is registered, and stays fixed for the
+    // life of the process.
+    private static final long detectionStartSeconds = (new Date()).getTime() / 1000;
+
     // Records the time of each new media item whose name or relative path mentions a screenshot.
+    // An item is new when it was added to the media store since detection began. The uri may name
+    // one item or the whole collection, and older items behind it are left out in both cases.
     public static void recordScreenshots(
             Context context,
             Uri uri) {
@@ -28,9 +35,16 @@
                 MediaStore.Images.Media.RELATIVE_PATH
         };
 
+        // DATE_ADDED has no fraction of a second, so an item added in the very second in which
+        // detection began has to pass as well.
+        final String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        final String[] selectionArgs = {
+                String.valueOf(detectionStartSeconds)
+        };
+
         try (final Cursor cursor = context.getContentResolver().query(
-                uri, projection, null,
-                null, null)
+                uri, projection, selection,
+                selectionArgs, null)
         ) {
             final int nameColumnIndex = cursor.getColumnIndex(
                     MediaStore.Images.Media.DISPLAY_NAME
